The thirty-five echo methods in EchoPrinterC can only be reached by writing out each method name. A caller that holds a number, or wants a run of consecutive lines, has to spell out every call by hand, which is tedious and makes it easy to skip or repeat one. Let callers run a single echo line by its number, and an inclusive range of them in ascending order. A number outside 1 to 35, or a reversed range, should be refused with a clear error before anything is printed. The existing methods and their output must stay as they are.

EchoPrinterC offers its behaviour as printEchoCLine01 through printEchoCLine35. The number is part of the identifier, so it exists only in source text. A caller with an int in hand has no way to turn it into a call, short of reflection or a private switch of its own.

The cause is simply that nothing in the class connects a number with a method. The header comment even states that no method calls another, so there is no entry point above the individual ones. Anyone who wants lines 3 to 5 writes three calls, and anyone who wants the full set writes thirty-five. The mapping belongs here, next to the methods it describes, and not in each caller.

I want two operations. The first is printEchoCLine, taking a number and the usual args array, which runs exactly one numbered method. The second is printEchoCLines, taking a first and a last number plus args, which runs that inclusive range in ascending order. The second builds on the first, so the mapping lives in one place only. Running everything needs no third method, because the bounds are available as FIRST_LINE and LAST_LINE and can be passed as the range.

For the mapping I choose a plain switch. Reflection would be shorter, formatting the number to two digits and looking the method up by name, but a renamed or missing method would then surface only at run time, and checked exceptions would need handling for no benefit. With the switch, the compiler verifies each of the thirty-five names. An array of method references would also work, but it adds a static table to a class that is otherwise a bare holder of static methods, and it shifts the numbering by one.

There is a tempting shortcut: every numbered body prints the same literal, so a loop could print the text directly without calling the methods at all. I reject that. The comment above printEchoCLine09 says the literal is repeated in every body and must be changed in each one. If one body is given different text some day, a loop with its own copy would quietly disagree with it. Going through the real methods keeps the numbered call and the named call identical by construction.

The same reasoning tells me not to pull the literal into a shared constant while I am here. That is a separate decision about how the bodies are written, and it has nothing to do with reaching them by number. The text stays exactly as it stands.

Bad input needs a definite answer. In printEchoCLine the default branch throws IllegalArgumentException and reports the number together with the accepted bounds. Silently printing nothing would be worse, because a missing line among identical ones is hard to notice. In printEchoCLines the range is checked before the loop starts, so a request that runs past the end does not print part of its lines and then fail. A reversed range is refused as well, since it most likely means swapped arguments; treating it as empty would hide that mistake.

Some examples. Today, running line 7 from an int variable has no expression in this class; the only form is the literal call to printEchoCLine07. Afterwards printEchoCLine(7, args) prints the single line Njsgnp41671, the same as the named call. Likewise printEchoCLines(3, 5, args) prints that line three times, by way of printEchoCLine03, printEchoCLine04 and printEchoCLine05. printEchoCLine(0, args) throws and prints nothing, and so does printEchoCLines(34, 36, args), even though 34 and 35 are valid on their own.

The args array is handed on untouched. I neither inspect it nor reject null, because the new methods have no use for its contents and should not be stricter than the ones they call. At the other extreme, a range whose two ends are equal is legitimate and runs one method. The loop counter cannot overflow, since the upper bound has already been checked against LAST_LINE by the time the loop begins.

Several comments stop being true and have to be mended. The header's claim that no method calls another now holds only for the numbered ones. The class comment says there are no fields, while two static constants appear, so it should speak of instance fields. The comment on printEchoCLine35 calls it the last method, which should become the last numbered one, because the new methods follow it. The remark about thirty-five bodies also deserves the word numbered, as the class now holds bodies that do not contain the literal.

Compatibility looks safe. The new names differ from all existing ones: printEchoCLine has no digits after it, and printEchoCLines is plural. No existing signature changes, so a method reference or a direct call to a numbered method resolves as before. The one maintenance cost is that a thirty-sixth method would need both a new case and a higher LAST_LINE, and I say so in the comment on that constant, where the next person will look.

A test should capture standard output and check that each number from 1 to 35 gives exactly one line with the expected text, and that the range from FIRST_LINE to LAST_LINE gives thirty-five of them. It should also pin the refusals: 0 and 36 for the single form, and 34 to 36 and 5 to 3 for the range, each with an IllegalArgumentException and empty output. Since the lines are identical, output alone cannot prove that case 12 calls printEchoCLine12, so that pairing is best confirmed by reading the switch, which is why I keep it to one case per line in numeric order.

@@ -2,15 +2,25 @@
  * Thirty-five static methods, printEchoCLine01 to printEchoCLine35, each send the same fixed text
  * to standard output as one line through System.out.println. The text differs from those of
  * EchoPrinterA and EchoPrinterB, so output tells which class ran but not which method. No method
- * keeps state, returns a value or calls another, so they can run in any order.
+ * keeps state or returns a value, and no numbered method calls another, so they can run in any
+ * order. printEchoCLine and printEchoCLines reach the numbered methods by number, one at a time or
+ * as a range.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Static holder with no fields; an instance would carry nothing and is not needed to call these
- * methods.
+ * Static holder with no instance fields; an instance would carry nothing and is not needed to call
+ * these methods.
  */
 public class EchoPrinterC {
+    /** Number of the first numbered method, printEchoCLine01. */
+    public static final int FIRST_LINE = 1;
+    /**
+     * Number of the last numbered method, printEchoCLine35. A further method needs a higher value
+     * here and its own case in printEchoCLine.
+     */
+    public static final int LAST_LINE = 35;
+
     /**
      * The args parameter is not read, so a null or empty array prints the same line as any other
      * input.
@@ -40,8 +50,8 @@
         System.out.println("Njsgnp41671");
     }
     /**
-     * The text is a literal repeated in all thirty-five bodies rather than a shared constant, so a
-     * change must be made in each one.
+     * The text is a literal repeated in all thirty-five numbered bodies rather than a shared
+     * constant, so a change must be made in each one.
      */
     public static void printEchoCLine09(String[] args) {
         System.out.println("Njsgnp41671");
@@ -127,9 +137,69 @@
         System.out.println("Njsgnp41671");
     }
     /**
-     * Last method; it behaves exactly like printEchoCLine01 and differs only in name.
+     * Last numbered method; it behaves exactly like printEchoCLine01 and differs only in name.
      */
     public static void printEchoCLine35(String[] args) {
         System.out.println("Njsgnp41671");
     }
+    /**
+     * Runs the numbered method that belongs to the given number, so 7 runs printEchoCLine07. The
+     * args are passed on as they are. A number outside FIRST_LINE to LAST_LINE prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void printEchoCLine(int number, String[] args) {
+        switch (number) {
+            case 1: printEchoCLine01(args); break;
+            case 2: printEchoCLine02(args); break;
+            case 3: printEchoCLine03(args); break;
+            case 4: printEchoCLine04(args); break;
+            case 5: printEchoCLine05(args); break;
+            case 6: printEchoCLine06(args); break;
+            case 7: printEchoCLine07(args); break;
+            case 8: printEchoCLine08(args); break;
+            case 9: printEchoCLine09(args); break;
+            case 10: printEchoCLine10(args); break;
+            case 11: printEchoCLine11(args); break;
+            case 12: printEchoCLine12(args); break;
+            case 13: printEchoCLine13(args); break;
+            case 14: printEchoCLine14(args); break;
+            case 15: printEchoCLine15(args); break;
+            case 16: printEchoCLine16(args); break;
+            case 17: printEchoCLine17(args); break;
+            case 18: printEchoCLine18(args); break;
+            case 19: printEchoCLine19(args); break;
+            case 20: printEchoCLine20(args); break;
+            case 21: printEchoCLine21(args); break;
+            case 22: printEchoCLine22(args); break;
+            case 23: printEchoCLine23(args); break;
+            case 24: printEchoCLine24(args); break;
+            case 25: printEchoCLine25(args); break;
+            case 26: printEchoCLine26(args); break;
+            case 27: printEchoCLine27(args); break;
+            case 28: printEchoCLine28(args); break;
+            case 29: printEchoCLine29(args); break;
+            case 30: printEchoCLine30(args); break;
+            case 31: printEchoCLine31(args); break;
+            case 32: printEchoCLine32(args); break;
+            case 33: printEchoCLine33(args); break;
+            case 34: printEchoCLine34(args); break;
+            case 35: printEchoCLine35(args); break;
+            default:
+                throw new IllegalArgumentException("No echo line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked before the first call, so a bad or reversed one prints nothing.
+     */
+    public static void printEchoCLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad echo line range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printEchoCLine(number, args);
+        }
+    }
 }
